The call recordings test only ever stores a single two-second call with one participant. A list that opens the wrong row, a player that loads another call's audio, or a player that drops a second participant would all pass. Please cover several recordings of different lengths side by side, and check that a row opens its own recording with its own participants and range. Cover a call with two participants as well, and check that pausing holds the position and that playing again continues from there. The existing checks must stay as strict as they are.

The setup function `openRecordings` logs in and then writes one file, `call_0001.wav`, from `DeviceAudio.wav(2)`. It inserts one row for it with `listOf("5551002")` as the participants, and then taps "Call Recordings". Every case that starts from this function therefore sees a list with exactly one call that the test itself put there.

With one row, the link between a row and its player is hardly tested. Suppose the list always opened its first entry, whichever row was tapped. Tapping 5551002 would still give a player with `range=0.0..2000.0` and the saved contact's name in front of the number, and the player check would pass. Opening the last entry would pass in the same way.

The participants have the same gap. The database call takes a list, but the test only passes a list of one element. A player that rendered only the first participant would satisfy the present assertion, because there is no second one to lose.

The root of both gaps is that the recording is built inside the setup function. The fix is to let each case decide what is stored, while the setup keeps control of when that happens. The order matters: the header comment says that inserts happen only after home shows, and `loggedIn` is set just before the present insert.

I therefore give `openRecordings` a function parameter, `insert`, and call it exactly where the single insert stands today. Its default stores the same two-second call to 5551002, so a case that calls `openRecordings()` without arguments gets the same recording as before. I considered splitting the setup into separate login and open steps, but then every case would have to repeat the order correctly. A list of prepared recordings as a parameter would also work, but it would call `DeviceAudio.wav` before the setup has run, and I prefer to keep audio creation at the point where it happens now.

The storing itself moves into `store`, which takes the audio bytes and any number of participant numbers. It takes bytes rather than a number of seconds, because `writeBytes` already shows what `DeviceAudio.wav` returns, and no assumption about the type of its argument is needed. A counter, `stored`, gives each call its own file name. Without it, a second call would overwrite `call_0001.wav`, and two rows would point at the same audio.

The counter also sets the start time. The first call still starts at the current time, and each later one starts a minute earlier than the one before. Start and end of a row remain equal, as today. The spacing keeps the rows distinguishable by time and gives them a definite order, instead of leaving it to how fast two inserts follow each other.

For the list, I store three calls: 5551002 with two seconds, 5551004 with three and 5551003 with four. Insertion order and age both run in one direction through them, so 5551004 is the middle row whether the list sorts by id or by time, ascending or descending. Tapping the middle row catches both a list that always opens the first entry and one that always opens the last. The case expects `range=0.0..3000.0`, whereas the faulty versions would give 2000.0 or 4000.0 as the upper end and fail.

The same case then plays the recording, moves the slider to 2500 and taps Stop, expecting `Slider value=2500.0`. This follows the existing sequence with 1500, but 2500 lies beyond the end of the two-second call. If the screen showed the right range while the audio behind it came from that shorter file, a seek to 2500 would probably be cut off. It also checks that the contact of 5551003 does not appear in this player.

The two-participant case stores one call with 5551003 and 5551004 and expects both joined name and number pairs in the player. I do not assert how the list renders such a row, since nothing here fixes that format. The case only needs the row to be tappable by the first number. `Screen.tap` is already called both with a bare number and with quoted text, so it probably matches part of a node's text, but that still has to be confirmed for a row that joins two numbers.

The new contacts have to exist before the activity does, like the present one, so I add them just ahead of the comment on registering the contacts provider. I use "Front Desk" and "Back Office" as names. That comment speaks of a single number added above it, so it becomes plural, and the header comment changes from one recorded call to several.

Pausing needs care with time. The header comment says the looper clock moves 20 ms per step after login, about as fast as real time, and `tap` settles 300 ms. Play followed by `settle(1200)` therefore puts the position near 1500 ms, which reads 00:01. After Pause I check for 00:01 and the Play button, wait another 1500 ms and check the same again. If the pause had no effect, the position would be near 3300 ms by then and read 00:03, so the second check would fail.

Resuming is the other half. From about 1500 ms, tapping Play and settling 1200 ms brings the position near 3000 ms, so 00:01 must be gone and the button must read Pause. If the player started over from zero, it would be near 1500 ms and read 00:01 again, which is what the last assertion rejects. I assert the absence of 00:01 rather than a precise later second, because 3000 ms sits on a boundary and a slow host can land just below it. The recording is five seconds long, so even a broken pause would not reach its end and blur the result.

Two small helpers keep the cases short. `assertShows` checks several texts against one dump and names the one that is missing, which is more useful than a long conjunction when a case has three expectations. `openPlayer` holds the tap on the row, the 500 ms wait and the dump, and the existing player case uses it too, with the same steps in the same order. The assertions in that case keep their wording and values. The things to confirm on a first run are that the player offers Play again after a pause and that its participant text keeps each name directly before its number for two people.

@@ -1,9 +1,9 @@
 /*
- * Logs in, stores one recorded call directly in the app's call-record database, and checks the
+ * Logs in, stores recorded calls directly in the app's call-record database, and checks the
  * recordings list and the player it opens. settle idles the main looper for at least ms of wall
  * time. Until loggedIn is set it only runs tasks that are due; after that it also moves the looper
  * clock 20 ms per step, so the player's position advances about as fast as real time. tap asserts
- * that Screen.tap found its text and then settles 300 ms. The recording is inserted only after
+ * that Screen.tap found its text and then settles 300 ms. The recordings are inserted only after
  * home shows.
  */
 package app.recordings
@@ -35,13 +35,15 @@
 import java.time.Duration
 import java.time.Instant
 
-/** "Call recordings" from home lists the recorded calls' rows; a row opens its player. */
+/** "Call recordings" from home lists the recorded calls' rows; a row opens the player of its own recording. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class CallRecordingsJobTest {
     private val server = OperatorServer()
     private lateinit var view: ComposeView
     private var loggedIn = false
+    /** How many recorded calls [store] has put in the database. */
+    private var stored = 0
 
     @After
     fun stop() {
@@ -61,16 +63,44 @@
     private fun screen() = view.screen()
     private fun tap(text: String) { assertTrue(screen(), Screen.tap(view.owner.root, text)); settle(300) }
 
-    /** Logs in, puts one recorded call to 5551002 (Alice Smith on the device) in the app's database, then opens "Call recordings". */
-    private fun openRecordings() {
+    /** Asserts that the screen shows every one of [texts]; the message names the missing one. */
+    private fun assertShows(vararg texts: String) {
+        val s = screen()
+        for (text in texts) assertTrue("no $text in $s", s.contains(text))
+    }
+
+    /** Taps the row with [number] and returns the dump of the player it opens. */
+    private fun openPlayer(number: String): String { tap(number); settle(500); return screen() }
+
+    /** Puts a recorded call with [numbers] in the app's database, with [audio] in a file of its own. */
+    private fun store(audio: ByteArray, vararg numbers: String) {
+        // Start and end are the same local time, taken through the app's zone: now for the first
+        // call, and a minute earlier for each further one.
+        val start = SerializableInstant(Instant.now().minusSeconds(60L * stored)).asLocalDateTime(ZoneProvider.zone())
+        stored++
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "call_000$stored.wav").apply { writeBytes(audio) }
+        CallRecordManager.queries.insert(null, file.absolutePath, start, start, numbers.toList())
+    }
+
+    /** Stores calls of 2, 3 and 4 s; 5551004 is the middle row whether the list goes by time or by insertion. */
+    private fun storeThree() {
+        store(DeviceAudio.wav(2), "5551002")
+        store(DeviceAudio.wav(3), "5551004")
+        store(DeviceAudio.wav(4), "5551003")
+    }
+
+    /** Logs in, runs [insert] to store the recorded calls (by default one of 2 s to 5551002), then opens "Call recordings". */
+    private fun openRecordings(insert: () -> Unit = { store(DeviceAudio.wav(2), "5551002") }) {
         System.setProperty("OPCODE_BASE_URL", server.start(0))
         server.addOpcode("1234", "dialphone.local", "127.0.0.1", 5060)
         server.addSubscriber("1001", "demo", "5551001", 10.0, "USD")
         SipStack.addSubscriber("1001", "demo")
         DeviceAudio.install()
         DeviceContacts.add("Alice Smith", "5551002")
+        DeviceContacts.add("Front Desk", "5551003")
+        DeviceContacts.add("Back Office", "5551004")
         // Registers DeviceContacts under the contacts authority before the activity exists, so the
-        // app's contact queries are answered by it and find the number added just above.
+        // app's contact queries are answered by it and find the numbers added just above.
         Robolectric.setupContentProvider(DeviceContacts::class.java, android.provider.ContactsContract.AUTHORITY)
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.dallelio.mdialphone.androidx-startup")
         view = ComposeView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
@@ -86,13 +116,8 @@
         do settle(100) while (!screen().contains("NavigationBar") && System.currentTimeMillis() < end)
         // Set only after home shows, so the clock stays still during login.
         loggedIn = true
-        // DeviceAudio.wav(2) is expected to play for 2000 ms, the range=0.0..2000.0 that the
-        // player test checks.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "call_0001.wav").apply { writeBytes(DeviceAudio.wav(2)) }
-        val start = SerializableInstant(Instant.now()).asLocalDateTime(ZoneProvider.zone())
-        // Start and end are the same current local time, taken through the app's zone; the
-        // recordings list is built from this row.
-        CallRecordManager.queries.insert(null, file.absolutePath, start, start, listOf("5551002"))
+        // The recordings list is built from the rows stored here.
+        insert()
         tap("Call Recordings")
         settle(1000)
     }
@@ -106,11 +131,16 @@
     }
 
     @Test
+    fun listShowsARowForEachRecordedCall() {
+        openRecordings { storeThree() }
+        assertShows("Text \"5551002\"", "Text \"5551003\"", "Text \"5551004\"")
+        assertTrue(screen(), !screen().contains("Loading"))
+    }
+
+    @Test
     fun tappingARecordingOpensItsPlayerWithItsParticipants() {
         openRecordings()
-        tap("5551002")
-        settle(500)
-        var s = screen()
+        var s = openPlayer("5551002")
         // The participant line joins the contact name and the number; the slider range is the
         // file's length in ms.
         assertTrue(s, s.contains("Participants") && s.contains("Alice Smith 5551002") && s.contains("range=0.0..2000.0"))
@@ -126,4 +156,43 @@
         tap("\"Stop\"")
         assertTrue(screen(), screen().contains("Slider value=1500.0") && screen().contains("Text \"Play\""))
     }
+
+    @Test
+    fun tappingTheMiddleOfThreeRecordingsOpensThatOne() {
+        openRecordings { storeThree() }
+        val s = openPlayer("5551004")
+        assertShows("Back Office 5551004", "range=0.0..3000.0")
+        assertTrue(s, !s.contains("Front Desk 5551003"))
+        tap("\"Play\"")
+        // 2500 ms lies past the end of the 2 s recording, so only a longer one can be sought there.
+        assertTrue(Screen.type(view.owner.root, "Slider", "2500"))
+        tap("\"Stop\"")
+        assertShows("Slider value=2500.0", "Text \"Play\"")
+    }
+
+    @Test
+    fun playerNamesEveryParticipantOfACall() {
+        openRecordings { store(DeviceAudio.wav(2), "5551003", "5551004") }
+        openPlayer("5551003")
+        assertShows("Participants", "Front Desk 5551003", "Back Office 5551004")
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndPlayGoesOnFromIt() {
+        // 5 s, so that the end is not reached even if Pause has no effect.
+        openRecordings { store(DeviceAudio.wav(5), "5551003") }
+        openPlayer("5551003")
+        tap("\"Play\"")
+        settle(1200)
+        tap("\"Pause\"")
+        assertShows("Text \"00:01\"", "Text \"Play\"")
+        // A position that kept moving would have left 00:01 by the end of this wait.
+        settle(1500)
+        assertShows("Text \"00:01\"", "Text \"Play\"")
+        tap("\"Play\"")
+        settle(1200)
+        // Playing on from the pause is past 00:01 now; starting over would read 00:01 again.
+        assertShows("Text \"Pause\"")
+        assertTrue(screen(), !screen().contains("Text \"00:01\""))
+    }
 }
